When a tunnel is not recognised as a DMVPN tunnel, or not as a DMVPN hub, the only result is false. There are nine criteria for the first answer and further NHRP conditions for the second, and nothing in the debug log says which one failed. Someone looking at a misclassified tunnel has to check the configuration against the code by hand. The debug log should name the interface and the condition that was not met, and also say when the crypto map comparison could not be made. Results must stay as they are, and the tunnel key and NHRP authentication string must never be logged.

The DMVPN test is a chain of checks that ends at the first failure. Mode, IP address, address type, source, destination, profile or crypto map, key, NHRP authentication and NHRP network-id are looked at in turn, and each failure ends in the same bare return false. The last criterion, a crypto map shared with the source interface, ends the same way. A caller gets one boolean for all these reasons, and none of these branches leaves a trace.

The hub test has the same weakness. An empty next-hop server list gives false, and so does an NHRP map whose type is 2 or 3. Those are quite different configurations, yet from outside they look identical. I want each of these exits to say what it found.

There is also a quieter gap around the crypto map. The source interface is looked up only when the source gives a non-empty name, and if srcIntf stays null, srcCryptoMap keeps its empty initial value and the comparison can never match. The ninth criterion then passes without having been tested. That is accepted behaviour and I leave it alone, but when the tunnel does have a crypto map it deserves a line in the log, because a positive answer then rests on one check fewer than the comment lists.

I put the message format in one small private method, logCheck, which writes the check name, the interface ID and the text to the debug log. A second one, rejectCheck, calls it and returns false. With that, every failing branch stays a single return statement and the unbraced ifs keep their shape. The alternative of writing a debug call before each return would mean adding braces to most of the conditions and repeating the prefix eleven more times, which invites the messages to drift apart. Collecting all failures into a list and reporting them together would be more informative, but it would evaluate later checks that today are never reached: the address type check, for instance, dereferences tunIfIPAddr and is only safe because the null check returns first. Reporting the first failure keeps that order.

Two of the criteria concern values that should not appear in a log. For the key and the NHRP authentication I only say that they are not set, and the comment on logCheck states that rule for whoever adds a message later. The mode and submode numbers, the NHRP map type and the crypto map name are harmless and useful, so those messages carry the value. For the address type I describe what is accepted and do not print the object, since I still have to check whether IPAddressType has a readable text form.

Take a GRE tunnel that meets the first five criteria but whose key is -1, a state callers do produce with setKey(-1). At present getKey() == -1 is true and the method returns false in silence. Afterwards it still returns false, and the debug log gains a line such as "Tunnel: isDMVPNTunnel: Tunnel0: tunnel key is not set", assuming the interface ID prints as Tunnel0, which it probably does.

A second case is a tunnel with an otherwise acceptable hub configuration and one NHRP map of type 2. The type condition does not skip it, so the hub test returns false now and will return false then, but with the text "has an NHRP map of type 2". A map of type 1 still goes to continue and produces no message, which is right because it does not decide anything.

The interface ID goes through StringBuffer.append, so a missing ID would print as null and not throw. Appending it is the only new demand on the object's state in the common path. In the crypto map clash message the source name is safe to use, because srcCryptoMap can only be non-empty when an interface has been found by that name.

The price is some extra debug output. Any tunnel that is simply not DMVPN will now write one line each time it is asked. I accept that, since it goes to the debug level and is exactly the information wanted when the classification is in doubt. A tunnel that passes writes nothing, apart from the note about a comparison that could not be made. I also add a sentence below the numbered criteria so that the comment tells readers where to look.

Tests should pin the return values first: one tunnel per criterion with just that criterion broken, each still giving false, and a complete tunnel still giving true. If the log can be captured, which I would have to check, the key and authentication cases should also assert that a single reason is written and that no secret value appears in it. The case with a crypto map and a source that matches no interface is worth its own test, because it must log and still return true.

@@ -730,7 +730,7 @@
           if ((getnhrpNHS() != null) &&
              (getnhrpNHS().size() == 0))
          {
-             return false;
+             return rejectCheck("isDMVPNHubTunnel", "NHRP next-hop server list is empty");
          }
 
 		 if ((getNHRPMap() != null)&&( getNHRPMap().size() != 0))
@@ -749,7 +749,7 @@
 								if(( type != 2)&&( type != 3))
 										continue;
 
-								return false;
+								return rejectCheck("isDMVPNHubTunnel", "has an NHRP map of type " + type);
 									}
 							return true;
 						}
@@ -768,42 +768,45 @@
 		7. nhrp authentication is set
 		8. nhrp network-id is set
 		9. the tunnel source interface does not use the same crypto map as the tunnel
+		The first criterion that is not met is written to the debug log.
 		*/
 	public boolean isDMVPNTunnel()
 	{
 		if(getMode() != 1)
-			return false;		
+			return rejectCheck("isDMVPNTunnel", "tunnel mode is " + getMode() + ", not GRE IP");
 
 		IfIPAddress tunIfIPAddr = getIpAddr();		
 		if(tunIfIPAddr == null)
-			return false;
+			return rejectCheck("isDMVPNTunnel", "tunnel has no IP address");
 
 		IPAddressType tunIPAddrType = tunIfIPAddr.getIPAddressType();
 		if ((tunIPAddrType == IPAddressType.STATIC ||
 			 tunIPAddrType == IPAddressType.DYNAMIC||
 			 tunIPAddrType == IPAddressType.NEGOTIATED) == false)
 		{
-			return false;
+			return rejectCheck("isDMVPNTunnel",
+				"tunnel IP address is not static, dynamic or negotiated");
 		}
 
 		if( getSource() == null )
-			return false;
+			return rejectCheck("isDMVPNTunnel", "tunnel source is not set");
 
 		if(getDest() == null && getSubMode() != 21)
-			return false;
+			return rejectCheck("isDMVPNTunnel",
+				"tunnel destination is not set and submode is " + getSubMode());
 
 		if ( ( getProfile() == null || getProfile().length() == 0 ) &&
 		   ( getCryptoMap() == null || getCryptoMap().length() == 0 ))
-			return false;
+			return rejectCheck("isDMVPNTunnel", "neither IPSec profile nor crypto map is set");
 
 		if( getKey() == -1)
-			return false;
+			return rejectCheck("isDMVPNTunnel", "tunnel key is not set");
 
 		if(getNHRPAuth() == null || getNHRPAuth().length() == 0)
-			return false;
+			return rejectCheck("isDMVPNTunnel", "NHRP authentication is not set");
 
 		if( getNHRPID() == -1)
-			return false;
+			return rejectCheck("isDMVPNTunnel", "NHRP network-id is not set");
 
 		String tunCryptoMap = getCryptoMap();
 		String srcCryptoMap = "";
@@ -818,9 +821,13 @@
 			srcIntf = ifs.getIfFromString( srcIfName );
 		if(srcIntf != null)
 			srcCryptoMap = srcIntf.getCryptoMap();
+		else if(tunCryptoMap != null && tunCryptoMap.length() != 0)
+			logCheck("isDMVPNTunnel",
+				"tunnel source names no known interface, crypto map not compared");
 		if(srcCryptoMap != null && tunCryptoMap != null &&
 			tunCryptoMap.length() != 0 && srcCryptoMap.length() != 0 && srcCryptoMap.equals( tunCryptoMap ) )
-			return false;
+			return rejectCheck("isDMVPNTunnel",
+				"crypto map " + tunCryptoMap + " is also used by source interface " + srcIfName);
 		
 		return true;
 	}
@@ -831,6 +838,27 @@
     {
 		return _enableQOS;
     }
+
+	/**
+	 * Writes a message about a check on this tunnel to the debug log.
+	 * The message must not contain the tunnel key or the NHRP
+	 * authentication string.
+	 */
+	private void logCheck(String check, String message)
+	{
+		Log.getLog().debug(new StringBuffer("Tunnel: ").append(check).append(": ")
+			.append(getIfID()).append(": ").append(message).toString());
+	}
+
+	/**
+	 * Logs why this tunnel fails a check. Always returns false, so that
+	 * the check can log and return in one statement.
+	 */
+	private boolean rejectCheck(String check, String reason)
+	{
+		logCheck(check, reason);
+		return false;
+	}
 
 	public void populate(ConfigValues config, CmdValues cmdVal)
 	throws XDMException, CliGPBException
